In NONE mode, sortRange loses the end of the sample buffer. When the rounded scale does not divide the buffer evenly, the last range runs past the limit and is dropped silently, and a scale larger than the buffer produces no report at all. The method's own description promises that every index is covered. Please make the final range stop at the last valid entry and be reported with its level taken from the samples it really covers. The other modes must report exactly what they do now, but without rescanning the same entries at every step.

The description above sortRange says it splits indices 0 to limit - 1 into consecutive ranges and reports each one. The loop does not keep that promise in NONE mode. There the range end is the rounded scale, lifted to at least 1, plus x1 minus 1, and nothing holds that value inside the buffer. The loop then asks whether end is less than limit and skips the whole reporting block when it is not.

Take a limit of 10 and a scale that rounds to 4. The first two steps give ranges 0 to 3 and 4 to 7, and both are reported. The third step starts at 8 and computes an end of 11, which fails the check, so entries 8 and 9 are never handed to report. The index still moves on to 12, which is past limit - 1, and the method returns as if all were well.

A large scale makes it worse. With the same limit and a scale of 20, the very first end is 19, the check fails at once, next becomes 20 and the walk is over without a single report. Whoever consumes these levels gets nothing for a buffer that holds ten good samples, and nothing tells them why.

The remedy I want is to cut the range back to the entries that are left. At start 8 with a step of 4 and a limit of 10, two entries remain, so the end becomes 9 and report receives 8 and 9. With a scale of 20 the range becomes 0 to 9 and is reported once. Full ranges such as 0 to 3 and 4 to 7 come out as they do today, because their step is no larger than what remains.

The level of a cut range needs a decision as well. In NONE mode the two inputs are the sample at the start and the sample at the end, and the kind picks one or averages them. I keep that rule and let the end sample be the one at the clipped end. If entries 8 and 9 hold 2.0 and 1.0, SURFACE reports 2.0, OCEAN_FLOOR reports 1.0, and any other kind reports 1.5. No sample from outside the buffer and no placeholder 0.0 can get into the result.

I consider two alternatives and reject both. Merging the leftover entries into the previous range would change a range that is correct today and would still leave the large-scale case without an answer, since there is no previous range there. Reporting the unclipped end would pass an index beyond the buffer to report, which is probably not something it expects. A shorter last range is the smallest departure from present results and matches the existing description.

While working on the range end I also look at the other branch, because it shares the same variables. When the mode is not NONE, each step walks forward from x1 while the following sample is below the first value v, and only afterwards does the loop find out whether the start itself is below v in PARTIAL mode. If it is not, the range end it has just searched for is used for nothing but the limit check, which it always passes when the buffer has at least one entry, since the search stops at limit - 1.

That costs real work. Take a sample of 5.0 followed by nine samples of 1.0, a limit of 10, and a mode that is neither NONE nor PARTIAL. The first step advances nine places, the second eight, and so on, which makes 45 advances to produce ten identical reportLevel calls. The growth is quadratic in the buffer length. If below is decided at the top of the step and the search runs only when it is true, the same ten calls come out with no advances at all.

PARTIAL mode on the same data shows that the results hold. Entry 0 equals v, so it is not below and goes to reportLevel, now with an end of 0 instead of a search up to 9. Entry 1 is below, so the search runs from there, finds 9, and report gets 1 and 9. With a scale of 20, prev is 4.98, so the level is 5.0 for SURFACE, 4.98 for OCEAN_FLOOR and about 4.99 otherwise. Both the present loop and the new one give these calls in this order.

Deciding below first also simplifies the advance. An entry that is reported alone now has an end equal to x1, so the next start is end + 1 in every case and the conditional that chooses between end + 1 and x1 + 1 has no purpose left. The outer check on end goes too, because both ways of finding an end now guarantee a valid index. That lets me assign prev in both branches and drop its 0.0 starting value.

The guarantee depends on there being at least one entry. With a limit of 0, the present loop computes an end of at least 0, fails the check, reports nothing and leaves. Once that check is gone, clipping against an empty buffer would give an end of -1, and reading the sample at that index would throw. So I return early when the limit is 0 or less. I put that after Profiler.begin() and after v is read, so that everything before the loop still happens as it does now and only the loop is skipped.

I split the work into three private static helpers: one for the clipped step, one for the run below the first sample, and one for choosing the level. The loop then reads as a sequence of decisions rather than nested conditions. For the step I compare its size with limit - start before adding start, so a very large scale cannot overflow the sum. The helpers still read scale and kind at each call, as the loop does, so I do not have to assume that reporting leaves those fields alone.

One thing remains to be checked outside this method. In NONE mode the last step now reads the sample at limit - 1, which the present code can skip when the range overshoots. The forward search in the other modes already reads up to that index, so the table is probably at least as long as the limit. Likewise report now sometimes gets a range shorter than the step; since it is given both ends explicitly, it probably copes, but its drawing of such a range deserves a look.

A test should pin down the tail first: limit 10 with scale 4 gives 0 to 3, 4 to 7 and 8 to 9, while scale 20 gives only 0 to 9. An evenly divided buffer, say limit 8 with scale 4, must still give exactly two ranges, so that no empty third one creeps in. Each kind should be tried on the short range with samples 2.0 and 1.0. The PARTIAL sequence above, a mode that only produces reportLevel calls, and a limit of 0 with no reports complete the set.

@@ -4,8 +4,10 @@
  * both call SelectorUtil.resolveSingle with the stored location, so each call resolves afresh and
  * passes on any CommandSyntaxException. sortRange reads only static state: SplineInterpolator's
  * scale, mode and kind, the TableLookup.values array and RenderTask's buffer limit. It steps an
- * index from 0 toward that limit, picks a range end and a level at each step, and hands them to
- * report or reportLevel depending on the mode.
+ * index from 0 up to that limit, picks a range end and a level at each step, and hands them to
+ * report or reportLevel depending on the mode. The range ends come from stepEnd and lastBelow,
+ * which never go past the last valid index, so no entry at the end of the buffer is left out.
+ * pickLevel turns the two samples that describe a range into the one level that is reported.
  */
 package app.layout;
 
@@ -233,8 +235,11 @@
 	}
 	
 	/**
-	 * Splits indices 0 to limit - 1 into consecutive ranges and reports each one; with a scale of
-	 * 0, nothing is scanned here.
+	 * Splits indices 0 to limit - 1 into consecutive ranges and reports each one. In NONE mode all
+	 * ranges have the size given by the scale, except that the last one is cut short when the
+	 * buffer ends inside it. In PARTIAL mode a run of entries below the first sample forms one
+	 * range, and every other entry is reported by its level alone; the remaining modes report the
+	 * level once per entry. With a scale of 0 or an empty buffer, nothing is scanned here.
 	 */
 	public void sortRange(RenderTask task, CurveFitter2 fitter) {
 		for (;;) {
@@ -286,69 +291,96 @@
 				// in the loop is against this starting value.
 				double v = TableLookup.values[n4];
 				Profiler.begin();
+				// An empty buffer has no last entry that a range could be cut back to, so there is
+				// nothing to report.
+				if (limit <= 0) {
+					return;
+				}
 				for (;;) {
-					double prev = 0.0;
+					// below can be true only in PARTIAL mode, when the sample at the range start is
+					// less than the first value v. It is settled first because it decides whether
+					// the entries after x1 have to be looked at in this step.
+					boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[x1] < v;
+					double prev;
 					double level;
 					int end;
 					if (SplineInterpolator.mode != Phase.NONE) {
 						// prev sits a thousandth of the scale below v; with v = 5.0 and scale 20,
 						// prev is 4.98.
 						prev = v - SplineInterpolator.scale * 0.001;
-						int x1b = x1;
-						// advance while the following sample is still below the first value
-						while (x1b < limit - 1 && TableLookup.values[x1b + 1] < v) {
-							x1b += 1;
-						}
 						level = v;
-						// end equals x1 when the next sample is not below v, which gives a
-						// one-entry range.
-						end = x1b;
+						// Only an entry below v opens a longer range; any other entry stands alone
+						// and leaves its followers to the next step.
+						end = below ? lastBelow(x1, limit, v) : x1;
 					} else {
-						// fixed-size step derived from the scale
-						end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + x1 - 1;
-						// With a rounded scale of 4 at x1 = 0, end is 3 and the range covers four
-						// entries; a rounded result of 0 or less is lifted to 1, so end equals x1.
+						// fixed-size step derived from the scale, cut back where the buffer ends
+						end = stepEnd(x1, limit);
 						level = TableLookup.values[x1];
-						// prev is read only when end is inside the buffer; otherwise it stays 0.0
-						// and this step reports nothing.
-						if (end < limit) {
-							prev = TableLookup.values[end];
-						}
-					}
-					boolean below = false;
-					// A range that runs past the limit is dropped without a report, though the
-					// index still advances.
-					if (end < limit) {
-						// SURFACE keeps level, OCEAN_FLOOR takes prev, and any other kind averages
-						// the two; for example, prev 2.0 and level 4.0 give 3.0.
-						if (SplineInterpolator.kind != Mode.SURFACE) {
-							if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-								level = 0.5 * (prev + level);
-							} else {
-								level = prev;
-							}
-						}
-						// below can be true only in PARTIAL mode, when the sample at the range
-						// start is less than the first value v.
-						below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[x1] < v;
-						if (SplineInterpolator.mode == Phase.NONE || below) {
-							// Whole ranges are reported in NONE mode or when the start is below v;
-							// any other case reports only the level, passing
-							// RenderTask.isEnabled() and 0.0.
-							SplineInterpolator.report(task, level, x1, end);
-						} else {
-							SplineInterpolator.reportLevel(RenderTask.isEnabled(), level, 0.0);
-						}
-					}
-					// the next range starts after this one; otherwise x1 moves on by one entry
-					int next = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : x1 + 1;
-					x1 = next;
+						// end is always a valid index here; for a range that was cut short it is
+						// the last entry of the buffer.
+						prev = TableLookup.values[end];
+					}
+					level = pickLevel(level, prev);
+					if (SplineInterpolator.mode == Phase.NONE || below) {
+						// Whole ranges are reported in NONE mode or when the start is below v; any
+						// other case reports only the level, passing RenderTask.isEnabled() and
+						// 0.0.
+						SplineInterpolator.report(task, level, x1, end);
+					} else {
+						SplineInterpolator.reportLevel(RenderTask.isEnabled(), level, 0.0);
+					}
+					// The next range starts after this one. An entry reported by its level alone
+					// has end equal to x1, so x1 then moves on by one.
+					x1 = end + 1;
 					// Stops once the next start index passes the last valid index, limit - 1.
-					if (next > limit - 1) {
+					if (x1 > limit - 1) {
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of the fixed-size range that begins at start. With a rounded scale of
+	 * 4 and a limit of 10, start 0 gives 3, while start 8 gives 9 because only two entries are
+	 * left. A rounded scale of 0 or less counts as 1, so the range is then start alone.
+	 *
+	 * start must be less than limit; the result is never less than start.
+	 */
+	private static int stepEnd(int start, int limit) {
+		int step = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+		// The step is compared with the entries that are left before start is added, so a very
+		// large scale cannot overflow the sum.
+		return start + Math.min(step, limit - start) - 1;
+	}
+
+	/**
+	 * Returns the last index of the unbroken run of samples below first that follows start. The
+	 * sample at start itself is not checked. The result equals start when the next sample is not
+	 * below first or when start is the last entry of the buffer.
+	 */
+	private static int lastBelow(int start, int limit, double first) {
+		int last = start;
+		// advance while the following sample is still below the first value
+		while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+			last += 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Picks the level to report from the two values that describe a range. SURFACE keeps level,
+	 * OCEAN_FLOOR takes prev, and any other kind averages the two; for example, prev 2.0 and level
+	 * 4.0 give 3.0.
+	 */
+	private static double pickLevel(double level, double prev) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return level;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return prev;
+		}
+		return 0.5 * (prev + level);
+	}
 }
